Looking up an autofill preference by screen name finds nothing when the entry's name is written in the short Android manifest form, such as ".ui.LoginActivity", and the lookup gets the full class name. That screen's autofill settings are then silently ignored. Such entries should be found under the full class name within their own package. Lookups that succeed today must return the same entry, with its screen name as written.

getByScreenName makes one pass over the list in Util and compares each entry's screenName with the argument as plain text. ClientParser passes it an eventClassName, which on Android is normally a fully qualified class name. The manifest convention, however, also lets a component be written relative to its package, either with a leading dot or as a bare class name. An entry written that way can never equal a full class name, so the lookup returns null, just as it does for an unknown screen. Each entry also carries a packageName, which is what is needed to complete the short form, but the lookup never consults it.

Take an entry with screenName ".ui.LoginActivity" and packageName "com.example.app". Today a lookup for "com.example.app.ui.LoginActivity" compares that text with ".ui.LoginActivity" and gives null. With the short form resolved, the entry's full name becomes "com.example.app.ui.LoginActivity" and the entry is returned. A bare "LoginActivity" in the same package resolves to "com.example.app.LoginActivity". A name that has a dot somewhere other than at the start, such as "com.example.app.MainActivity", is already complete and stays as it is.

I could loosen the comparison to a suffix check, but then ".LoginActivity" would match a class of that name in any package, and the wrong app's settings could apply. Rewriting screenName at construction would avoid that, but it is a public property and equals compares it, so both would start to behave differently. Resolving the name only for the lookup, against the entry's own package, avoids both problems, and the returned entry still shows its name as it was written.

Order matters too. If the list held a short entry first and a fully written entry for the same screen later, a single pass over resolved names would return the short one, whereas today the full one is found. So I keep the exact comparison as a first pass and try resolved names only when it finds nothing. Every lookup that succeeds now therefore gives the same entry, including one that passes ".ui.LoginActivity" literally. The price is a second walk over the list on a miss, which is probably negligible for a hand-kept list. I don't expand a short argument, because the lookup is given no package to resolve it against.

Tests should pin down both short forms, a short name whose package differs from the one asked for (still null), an unknown class (still null), and an exact entry winning over an earlier short one. They should also check that screenName on the result is unchanged. Whether the list in Util holds short names at present still has to be checked; if it does, those screens will start to receive their settings, which is the intended difference.

@@ -20,9 +20,27 @@
     companion object {
         @JvmStatic
         fun getByScreenName(screenName: String): VaultScreenWithAutofillPreference? {
-            // Linear search that returns the first entry whose screenName matches exactly, or null
-            // when none does.
-            return Util.vaultScreenWithAutofillPreference.find { isTheOne -> isTheOne.screenName == screenName }
+            // The first entry whose screenName matches exactly wins, wherever it stands in the list.
+            // Only when there is none are the entries compared by their full class name, which finds
+            // those written in the short manifest form. Null when neither search finds an entry.
+            val preferences = Util.vaultScreenWithAutofillPreference
+            return preferences.find { isTheOne -> isTheOne.screenName == screenName }
+                    ?: preferences.find { isTheOne -> isTheOne.getFullScreenName() == screenName }
+        }
+    }
+
+    /**
+     * Resolves screenName against packageName the way the Android manifest does:
+     * a name with a leading dot is appended to the package, a name without any dot is a class
+     * directly inside the package, and every other name is already complete.
+     *
+     * Used for the lookup only. screenName itself stays as it was written.
+     */
+    private fun getFullScreenName(): String {
+        return when {
+            screenName.startsWith(".") -> packageName + screenName
+            !screenName.contains(".") -> "$packageName.$screenName"
+            else -> screenName
         }
     }
 
